The demo screen does a lot of work and throws every result away. The metric results, the byte statistics, the SHA-256 digest and the AES setup are all computed and then dropped. The Toast only shows the truncated "id:" payload. The CBC cipher is built and initialised but never encrypts anything.

I want each run to produce a readable summary of what it computed, including an actual CBC ciphertext. The summary should be shown after the "id:" line and kept on the activity. When a step fails, the lines from the steps that finished before it should still be available for inspection.

Today the header comment says it outright: none of the computed values are kept. `onCreate` fills a `titles` list from `metric.compute()` and never reads it again. `computeByteStats` and `encryptSamples` are both `void`. Inside them the interesting values die as locals: `byteSum`, `avg`, the discarded `ListUtils.sum(nonlinear)`, and the result of `ArrayUtils.joinToString` over the SHA-256 digest. The loop that computes `scaled = (long) b % 128` assigns a local that nobody reads. The CBC cipher ends its life right after `CodecUtils.initCipherWithSpec`, so the fixed counting IV and the truncated "id" key are prepared for an encryption that never happens. The Toast shows `"id:" + Strings.truncate(payload, threshold)` and nothing else, which says nothing about what ran.

The cause is structural. Each step is a fire-and-forget call, and there is no channel from the steps back to `onCreate`. So my fix has to give the steps a way to hand back a result, and give `onCreate` a place to put the results together.

I will have both static helpers return a `String` summary line instead of `void`. `computeByteStats` will return one line with the sum, the sum of the bytes modulo 128, the truncated average and the power sum. `encryptSamples` will return two lines: the formatted SHA-256 digest and the formatted CBC ciphertext. `onCreate` will add a metrics line built from `titles`, joined with ", ". It will collect all the lines in a `StringBuilder` and append the result to the Toast text after the existing "id:" line.

The code suggests another option: turn the locals into instance or static fields that each step writes. I prefer return values. Both helpers are static, so they would need static mutable state, which outlives the activity and mixes runs together. Return values keep each helper self-contained and easy to test. The cost is a changed signature on two public methods. Any existing source that calls them as a bare statement still compiles. Code compiled against the old `void` signatures would need rebuilding. The one other use of this class I know of reads `INITIAL_STATE`, which I leave untouched.

To make the CBC cipher do something, `encryptSamples` will call `cbcCipher.doFinal` on `"data_6629".getBytes(charset)` after `initCipherWithSpec`. It will then format the ciphertext with a fresh `WebViewHexFormatter(0)`, the same way the digest is formatted. `doFinal` can throw `IllegalBlockSizeException` and `BadPaddingException`, and both are already in the method's `throws` clause, so no import or signature change is needed for that.

If `initCipherWithSpec` probably does initialise the cipher in encrypt mode, as the method's comment claims, then a 9-byte payload padded with PKCS5 gives one 16-byte block. If it did not, `doFinal` would throw `IllegalStateException`, and `onCreate`'s catch of `Exception` handles that like every other failure. This is a new way for the Toast to be skipped, and it matches the existing contract.

I don't know the return types of `ArrayUtils.joinToString`, `ListUtils.sum` and `Metric.compute`; they are called in the same way as today. So I wrap each result in `String.valueOf`. That works whether they return `String`, a number or some other object, and it never needs a cast I can't justify.

The dead `scaled` loop gets a purpose without changing its arithmetic: each `scaled` is added to a `long scaledSum` that goes into the summary. I keep `long` so the running sum cannot overflow for this input. The existing empty-array guard, which turns a zero-length array into `null`, stays as it is. When the block is skipped, `computeByteStats` returns "bytes: empty" instead of falling off the end, so the average still never divides by zero.

Here is a worked example for "data_6629". The UTF-8 bytes are 100, 97, 116, 97, 95, 54, 54, 50, 57. If `ArrayUtils.sum` sums them plainly, as it probably does, `byteSum` is 720 and `avg` is 720 / 9 = 80. All bytes are below 128, so `scaledSum` is also 720. Today all of this is computed and discarded, and the Toast reads "id:data_6629". After the change, the byte line reads "bytes: sum=720, mod128=720, avg=80, powers=…". It is followed by "sha256: …" and "aes/cbc: …" lines holding the formatted digest and ciphertext, with the metrics line first.

The power term deserves a note. The fifth byte is 95, and 95^5 is 7737809375, which is above `Integer.MAX_VALUE`. So the `(int) Math.pow` cast saturates that element to 2147483647. The sum of the five terms then probably wraps if `ListUtils.sum` is an int sum. That is existing behaviour I am not changing. The summary simply shows whatever `ListUtils.sum` returns, and fixing the arithmetic is a separate decision.

On failure, the present catch block only calls `e.getMessage()` and everything is lost. I declare the `StringBuilder` before the `try` and append each step's line only after that step returns. A throw from `computeByteStats()` or `encryptSamples()` therefore leaves the builder holding exactly the lines of the steps that finished. The catch copies that into a new public `lastSummary` field. The success path sets the same field just before the Toast. If `metric.compute()` throws, `lastSummary` becomes an empty string, and it stays null until `onCreate` has run. The Toast is still skipped on any exception and the activity still stays alive, so the documented control flow is unchanged.

The Toast now carries several lines instead of a dozen characters, so I switch it from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG`. Callers will see this difference along with the longer text. The "id:" prefix and the truncated payload remain the first line, unchanged. The header comment, the `encryptSamples` Javadoc and the comment above the two calls in `onCreate` currently describe discarded results, so I rewrite them. I also add a Javadoc to `computeByteStats`, which has none.

A test should pin down four things:
- `computeByteStats()` returns a line starting with "bytes: sum=720, mod128=720, avg=80".
- `encryptSamples()` returns two lines prefixed "sha256: " and "aes/cbc: ".
- The ciphertext part is deterministic across calls, because the key, IV and payload are all fixed.
- If a metric throws, `lastSummary` ends up as an empty string and no Toast is shown.

@@ -1,8 +1,10 @@
 /*
  * Runs five fixed Metric computations, byte statistics and a series of digest and AES cipher
- * setups over literal inputs, then shows a Toast. None of the computed values are kept.
+ * steps over literal inputs, collects one summary line per step, keeps the summary in lastSummary
+ * and shows it in a Toast after the "id:" line.
  * encryptSamples passes the checked JCA exceptions up to onCreate, whose catch of Exception skips
- * the remaining steps, including the Toast, and keeps the activity alive.
+ * the remaining steps, including the Toast, and keeps the activity alive. The lines of the steps
+ * that finished before the exception are still kept in lastSummary.
  */
 package app.com;
 
@@ -50,6 +52,12 @@
             Metrics.FOURTH,
             Metrics.FIFTH});
 
+    /**
+     * Summary of the last onCreate run, one line per finished step. After a failure it holds only
+     * the lines of the steps that finished before it. Null until onCreate has run.
+     */
+    public String lastSummary;
+
     static {
         INITIAL_STATE = 0;
     }
@@ -57,16 +65,17 @@
     /**
      * Hashes "data_6629id" with SHA-256 for hex-style formatting. Then gets an AES/ECB cipher
      * through an MD5 digest step, initialises it, and uses it to obtain and initialise a CBC
-     * cipher with a fixed counting IV.
+     * cipher with a fixed counting IV. The CBC cipher then encrypts "data_6629".
+     * Returns the formatted SHA-256 digest and the formatted CBC ciphertext, each on its own line.
      */
-    public static void encryptSamples() throws InvalidAlgorithmParameterException,
+    public static String encryptSamples() throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
         MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
         Charset charset = Charsets.UTF_8;
-        // Hash the payload and format the digest bytes.
-        ArrayUtils.joinToString(CodecUtils.computeDigest("data_6629id", charset,
-                "getBytes(...)", sha256), new WebViewHexFormatter(0));
+        // Hash the payload and keep the formatted digest bytes for the summary.
+        String digestText = String.valueOf(ArrayUtils.joinToString(CodecUtils.computeDigest("data_6629id",
+                charset, "getBytes(...)", sha256), new WebViewHexFormatter(0)));
 
         Cipher cipher = CodecUtils.getCipherAfterDigest("iddata_6629", charset, "getBytes(...)",
                 MessageDigest.getInstance("MD5"), "AES/ECB/PKCS5Padding");
@@ -85,9 +94,20 @@
             ivBytes[i] = (byte) i;
         }
         CodecUtils.initCipherWithSpec(ivBytes, cbcCipher, Cipher.ENCRYPT_MODE, keySpec);
+
+        // Encrypt the payload with the initialised CBC cipher and format the ciphertext the same way
+        // as the digest.
+        byte[] cipherBytes = cbcCipher.doFinal("data_6629".getBytes(charset));
+        String cipherText = String.valueOf(ArrayUtils.joinToString(cipherBytes, new WebViewHexFormatter(0)));
+        return "sha256: " + digestText + "\n" + "aes/cbc: " + cipherText;
     }
 
-    public static void computeByteStats() {
+    /**
+     * Computes the byte sum, the sum of the bytes modulo 128, the truncated average and the sum of
+     * the first five bytes raised to their 1-based positions for "data_6629". Returns them as one
+     * summary line, or "bytes: empty" when the payload has no bytes.
+     */
+    public static String computeByteStats() {
         byte[] byteData = "data_6629".getBytes(Charsets.UTF_8);
         int idx = 0;
         // An empty array is turned into null so that the average below never divides by zero.
@@ -96,8 +116,10 @@
         }
         if (byteData != null) {
             int byteSum = ArrayUtils.sum(byteData);
+            long scaledSum = 0;
             for (byte b : byteData) {
                 long scaled = (long) b % 128;
+                scaledSum += scaled;
             }
             // Integer division truncates any remainder.
             int avg = byteSum / byteData.length;
@@ -114,8 +136,11 @@
                 nonlinear.add(Integer.valueOf((int) Math.pow(((Number) value).byteValue(), power)));
                 idx = power;
             }
-            ListUtils.sum(nonlinear);
+            String nonlinearSum = String.valueOf(ListUtils.sum(nonlinear));
+            return "bytes: sum=" + byteSum + ", mod128=" + scaledSum + ", avg=" + avg
+                    + ", powers=" + nonlinearSum;
         }
+        return "bytes: empty";
     }
 
     @Override
@@ -124,6 +149,7 @@
 
         String payload = "data_6629";
         int threshold = 10;
+        StringBuilder summary = new StringBuilder();
 
         try {
             Iterable iterable = metrics;
@@ -132,16 +158,27 @@
             for (Metric metric : (Iterable<Metric>) iterable) {
                 titles.add(metric.compute());
             }
+            summary.append("metrics: ");
+            for (int i = 0; i < titles.size(); i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(String.valueOf(titles.get(i)));
+            }
+            summary.append('\n');
 
             // The byte statistics run before the cipher work, so an exception in either skips the
-            // Toast.
-            computeByteStats();
-            encryptSamples();
+            // Toast. Each step's line is appended only after the step has finished.
+            summary.append(computeByteStats()).append('\n');
+            summary.append(encryptSamples());
+            lastSummary = summary.toString();
 
             String versionStr = "id:"
-                    + Strings.truncate(payload, threshold);
-            Toast.makeText(this, versionStr, Toast.LENGTH_SHORT).show();
+                    + Strings.truncate(payload, threshold) + "\n" + lastSummary;
+            Toast.makeText(this, versionStr, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
+            // Keep the lines of the steps that finished before the failure.
+            lastSummary = summary.toString();
             e.getMessage();
         }
     }
